When an account is banned, exchange login should always say so, but today that depends on timing. The token, user and account-info requests run together, and only the first failure counts. If another request breaks first, the user gets a generic error instead of the ban. The ban is also missed when the API error arrives wrapped in a RuntimeException.

A readable ban reported by any of the three requests should always win, even if that means waiting for all of them. Without a ban, the reported failure should not depend on timing and should reach callers unwrapped. Successful logins must stay the same.

onExecute installs the credentials, zips three singles and blocks on the result. The ban handling sits in the catch around that call, so it only ever sees one Throwable: whatever blockingGet throws. Everything the command can tell the user about a ban depends on which error that happens to be.

The first cause is how Single.zip treats failures. It signals the first error it receives and disposes the other sources. The three requests are started together, so with more than one failure the winner is a matter of timing. A ban is exactly the situation in which several of them are likely to fail, and probably not all of those errors carry userBanInfo.

The second cause is blockingGet itself. In RxJava 3 it throws unchecked exceptions as they are, but wraps a checked one in a RuntimeException. VKApiExecutionException probably counts as checked, since the SDK's exceptions derive from Exception rather than RuntimeException. In that case the test `throwable is VKApiExecutionException` looks at the wrapper and is false, and the ban branch is skipped even when the ban is the only error.

Take a run where users.get fails first with an IOException and the token request would fail a moment later with a VKApiExecutionException whose userBanInfo parses. Under the present lines the zip ends with the IOException, blockingGet wraps it, the type check is false, and the caller gets a RuntimeException around a network error. Under the new lines both failures are kept, parseBanInfo returns null for the IOException and a BanInfo for the API error, and the caller gets AuthExceptions.BannedUserException.

Take a second run where only account-info fails, with an API error that has no ban info. Today this ends the zip and comes out of blockingGet, wrapped if the exception is checked. With the new lines the token and user outcomes are successes, no ban is found, and accountInfo.getOrThrow() throws the original VKApiExecutionException. The login still fails, as it does now, but the caller sees the real exception type.

The smallest repair would be to unwrap throwable.cause inside the catch. That deals with the wrapper but leaves the race, because by then the zip has already dropped the other failures. A delayed-error merge could collect them, but the errors would come back inside a composite and the three response types would be lost. I prefer to turn each failure into a value before the zip, so that every source completes normally and the combiner receives all three results with their types intact.

For that I add a small private sealed class, RequestOutcome, with Success and Failure, and a settle extension that maps a response to one and an error to the other. kotlin.Result would be the obvious candidate, but it is an inline class, and passing it through Java functional interfaces such as RxJava's Function is a place where I would rather not depend on boxing. The sealed class is short and has no such question attached.

With outcomes in hand the order of decisions is explicit. The ban search runs over all failures first, so a ban beats anything else. After that getOrThrow is called on the token, user and account-info outcomes in that order, which makes the reported error the same on every run with the same failures. The account-info response is still not used for the login data, but I keep its failure fatal: it is fatal today, and relaxing that would be a separate decision.

The price is latency on the failing path. The present zip gives up at the first error, while the new one waits until all three requests have ended. If one request fails at once and another hangs, the error appears only when the slow one finishes or times out. Stopping early on a ban alone would need another error path through the zip, which brings back the wrapping by blockingGet, so I accept the wait. A successful login already has to wait for all three.

Ban info that does not parse is still swallowed: parseBanInfo uses runCatching and returns null, so the API error itself surfaces through getOrThrow. If two failures both carry a readable ban, the one from the earlier request in the list is used. An interrupt during blockingGet does not come from a request, so it still leaves that call in whatever form RxJava gives it.

buildLoginData now runs after blockingGet instead of inside the combiner. The EmptyDataException it throws for a missing user or token keeps its message and no longer passes through RxJava, so it cannot be wrapped either. DefaultAuthModel constructs this command, and neither the constructor nor toUiObservable changes, so it compiles as before. I still have to check whether any error handler further up looks at the cause of a RuntimeException, because it would now receive the exception directly.

A test should pin the ban case with the requests failing in both orders: a plain error first and the ban second, then the reverse, each expecting BannedUserException. Another case should fail two requests without a ban and expect the token error to win whatever the timing, thrown as the same instance. Unparseable ban info should yield the original VKApiExecutionException, a lone account-info failure should still fail the login, and three successes should give the same login data as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches exchange-login data for the single account behind the given credentials. onExecute
  * installs the token on the manager and runs the exchange-token, users.get and account-info
- * requests together through Single.zip. It then blocks for the result and hands the first two
- * responses to buildLoginData. An API error whose ban info parses becomes a banned-user exception,
- * and all other errors are rethrown.
+ * requests together through Single.zip. It then blocks until all three have ended. If any of them
+ * failed with an API error whose ban info parses, a banned-user exception is thrown. Otherwise the
+ * first failure in request order is rethrown as it is, and without failures the first two
+ * responses go to buildLoginData.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -26,6 +27,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/** How one of the login requests ended, with a failure kept as a value instead of thrown. */
+private sealed class RequestOutcome<out T> {
+
+    class Success<out T>(val response: T) : RequestOutcome<T>()
+
+    class Failure(val error: Throwable) : RequestOutcome<Nothing>()
+
+    fun getOrThrow(): T = when (this) {
+        is Success -> response
+        is Failure -> throw error
+    }
+}
+
 internal class AuthGetExchangeLoginDataCommand(
     private val accessToken: String,
     private val secret: String?,
@@ -40,6 +54,7 @@
     private val usersGetCall = UsersService()
         .usersGet(fields = listOf(UsersFields.PHOTO_100))
 
+    // The response is not part of the login data, but a failure of this request fails the login.
     private val accountInfoCall = AccountService()
         .accountGetInfo(
             fields = listOf(AccountGetInfoFields.COUNTRY)
@@ -47,28 +62,27 @@
 
     override fun onExecute(manager: VKApiManager): VkAuthExchangeLoginData {
         manager.setCredentials(accessToken, secret, expiresInSec, createdMs)
-        return try {
-            // The combiner ignores the account-info response, but any failing request fails the
-            // zip, and blockingGet rethrows that error into the catch.
-            Single.zip(
-                authTokenCall.toWebApiRequest().toUiSingle(),
-                usersGetCall.toWebApiRequest().toUiSingle(),
-                accountInfoCall.toWebApiRequest().toUiSingle(),
-            ) { tokens, usersGet, _ ->
-                buildLoginData(tokens, usersGet)
-            }.blockingGet()
-        } catch (throwable: Throwable) {
-            // A ban-info string that fails to parse is swallowed, so the original API error
-            // surfaces instead.
-            if (throwable is VKApiExecutionException) {
-                throwable.userBanInfo?.let {
-                    runCatching { BanInfo.parse(it) }.getOrNull()?.let { banInfo ->
-                        throw AuthExceptions.BannedUserException(banInfo)
-                    }
-                }
-            }
-            throw throwable
-        }
+        // Settled requests never fail the zip, so it waits for all three, and blockingGet has no
+        // request error to wrap in a RuntimeException.
+        val (tokens, usersGet, accountInfo) = Single.zip(
+            authTokenCall.toWebApiRequest().toUiSingle().settle(),
+            usersGetCall.toWebApiRequest().toUiSingle().settle(),
+            accountInfoCall.toWebApiRequest().toUiSingle().settle(),
+        ) { tokensOutcome, usersOutcome, accountOutcome ->
+            Triple(tokensOutcome, usersOutcome, accountOutcome)
+        }.blockingGet()
+
+        // A ban wins over every other failure, whichever request reported it.
+        listOf(tokens, usersGet, accountInfo)
+            .filterIsInstance<RequestOutcome.Failure>()
+            .mapNotNull { parseBanInfo(it.error) }
+            .firstOrNull()
+            ?.let { banInfo -> throw AuthExceptions.BannedUserException(banInfo) }
+
+        val tokensResponse = tokens.getOrThrow()
+        val usersResponse = usersGet.getOrThrow()
+        accountInfo.getOrThrow()
+        return buildLoginData(tokensResponse, usersResponse)
     }
 
     fun toUiObservable(): Observable<VkAuthExchangeLoginData> {
@@ -76,6 +90,14 @@
     }
 
     companion object {
+        // A ban-info string that fails to parse is swallowed, so the original API error surfaces
+        // instead.
+        private fun parseBanInfo(error: Throwable): BanInfo? {
+            return (error as? VKApiExecutionException)?.userBanInfo?.let {
+                runCatching { BanInfo.parse(it) }.getOrNull()
+            }
+        }
+
         private fun buildLoginData(
             tokens: AuthGetExchangeTokenResponse,
             usersGet: List<UsersUserFull>
@@ -105,5 +127,10 @@
                         "User info is null? ${userInfo == null}"
             )
         }
+
+        private fun <T : Any> Single<T>.settle(): Single<RequestOutcome<T>> {
+            return map<RequestOutcome<T>> { RequestOutcome.Success(it) }
+                .onErrorReturn { RequestOutcome.Failure(it) }
+        }
     }
 }
